Video bubbles in the conversation list almost never match the shape of the video. The size is measured with an image-bounds reader, which cannot read a video file, so landscape and portrait clips alike usually end up as the same square box. Phone clips recorded upright but stored with a rotation flag would also come out sideways if their size were read.

The sizing itself has no ceiling or floor once the minimum width kicks in. A very tall video can produce a bubble many screens high, a very wide one a sliver a few pixels tall, and a zero size crashes the calculation.

Bubbles should follow the video's real upright proportions and stay within sane bounds.

Today bindVideoContent measures the message with ImageUtils.getSize on the local path whenever the uri is present and the file exists. Otherwise it falls back to a 50x50 pair. The pair goes into computeSize with bounds of 249, 300 and 165 dp converted to pixels. The result sizes both the ProcessImageView and the loaded thumbnail, and the same value is used in the receive and send branches.

The weak spot is the measurement. ImageUtils.getSize is an image-bounds reader, and a video container is not an image. For an mp4 it probably reports non-positive width and height. With the present computeSize, a pair such as -1 and -1 takes the width branch: maxPicW is cut down to -1, then raised to minPicW, and the height becomes minPicW times -1 over -1. That is a minPicW square, the same box as the 50x50 fallback. Nearly every video bubble is therefore a square of 165 dp, whatever the clip looks like. If the reader ever reported 0 and 0, the division by picWidth would throw ArithmeticException inside an adapter bind.

The right source of dimensions for a video is the platform's MediaMetadataRetriever. It reads the width, height and rotation from the container header without decoding frames. Rotation matters because phones usually store an upright clip as a landscape track plus a 90 or 270 degree rotation tag. If I took width and height at face value, the very clips people record most would be drawn sideways. So the reader swaps the pair for those two rotations and returns the upright display size.

I keep the old image measurement as a second attempt, but only when it reports positive values. If the uri ever points at something the image reader understands, nothing is lost. When both attempts fail, or the file is missing, the method returns the same 50x50 fallback as today, with a new size-unknown log for the first case and the existing missing-file log for the second. All of this moves into a small measuring method, so bindVideoContent reads one line about what size is without the branching. The retriever is released in a finally block. I catch Exception around release because newer platform versions declare an IOException there, and this should compile against either. Failures while reading are caught as RuntimeException and logged, since setDataSource throws IllegalArgumentException for unreadable files. A broken file then degrades to the square instead of crashing the list.

Once real proportions come in, computeSize gets extreme inputs that it never saw before, and its portrait branch has a hole. It caps the height at maxPicH, derives the width from the ratio, and if that width falls below minPicW it raises the width and recomputes the height from it, with no upper limit. A 100x2000 video at 3x density gives a width of 900*100/2000 = 45. That is raised to 495, and the height becomes 495*2000/100 = 9900 pixels. The landscape branch has the opposite problem: a 3000x100 clip gives 747 by 747*100/3000 = 24 pixels, a strip nobody can tap comfortably.

I fix both inside computeSize, not in the caller, because the caller has no way to tell which branch produced the result. After the branches, the height is clamped to the caller's maxPicH and raised to a new minimum height. One detail is easy to get wrong. The portrait branch overwrites the maxPicH parameter with picHeight when the picture is smaller than the bound. Clamping against that overwritten value would turn a 30x60 picture into 495 by 60 instead of a tall box. So I copy the original limit into a local before the branches and clamp against the copy. If the minimum and maximum heights cross, the minimum wins. It is applied last, and with 100 dp against 300 dp it cannot happen here. Where a clamp applies, the box no longer follows the ratio exactly. The thumbnail loader is given that size, and I expect it crops rather than distorts, but that still has to be checked on a device.

computeSize is public, so I keep the five-argument form and let it delegate with a minimum height of zero. That way no call with today's arguments stops compiling. It does change results in two cases only: heights past maxPicH are now capped, and non-positive dimensions now return the minPicW square directly instead of running into the division. The second case gives the same square the -1 pair produced before, and turns the 0 pair's crash into that square. bindVideoContent uses a new six-argument form and passes 100 dp as the minimum height.

I also considered removing the duplication between the receive and send branches, but that is a different job. The branches differ in margin order, popup gravity and the resend handler, and they already consume a single computedSize. Fixing the numbers that feed them is enough for the bubbles to come out right in both directions.

For an ordinary 1920x1080 landscape clip, the present lines give a 495 by 495 square at 3x density, since the image reader cannot read the file. The new lines read 1920 and 1080 with rotation 0 and take the width branch, giving 747 by 747*1080/1920 = 420. That clears the 300-pixel minimum height, so the box stays 747 by 420. For an upright phone clip stored as 1920x1080 with rotation 90, the present lines again give the square. The new lines swap the pair to 1080x1920 and take the portrait branch. The height is capped at 900 and the width is 900*1080/1920 = 506, which is above 495, so the bubble is 506 by 900.

The examples in the computeSize comment still hold under the new code. 1920x1080 gives 747 by 420 and 100x80 gives 495 by 396, and both heights sit between the 300 minimum and the 900 maximum. The 50x50 fallback still yields a 495 square. I extend the comment to cover the clamp and rewrite the two comments around the old measurement block, which described the image reader and the fallback path.

Reading the header happens on every bind, on the main thread. For a local file it is a short metadata read rather than a frame decode, so I accept it for now. Remembering the result per message would be a separate concern. The retriever needs API 17 for the rotation key, which the app almost certainly targets already.

A test should pin the arithmetic in computeSize directly. 100x2000 with bounds 747, 900, 495 and minimum height 300 must give 495 by 900. 3000x100 must give 747 by 300. 30x60 must give 495 by 900, not 495 by 60. 0x0 and -1x-1 must give 495 by 495 without throwing. The five-argument form must still give 747 by 420 for 1920x1080. On a device, a portrait clip recorded with the phone upright should produce a tall bubble, and an unreadable or truncated file should show the square placeholder without an exception.

@@ -10,6 +10,7 @@
 package vchat.faceme.message.provider;
 
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import vchat.faceme.message.widget.ConversationActionPopupWindow;
 
 public class VideoItemProvider extends BaseMediaMessageItemProvider {
+
+    /** Side of the square used when the video's size cannot be read. */
+    private static final int FALLBACK_VIDEO_SIDE = 50;
+    /** Smallest bubble height in dp, so very wide videos still get a usable thumbnail. */
+    private static final int MIN_PIC_HEIGHT_DP = 100;
 
     public VideoItemProvider(ConversationAdapter adapter) {
         this.adapter = adapter;
@@ -62,17 +68,9 @@
     private void bindVideoContent(BaseViewHolder baseViewHolder, DisplayMessage data, int position) {
         ImVideoBean content = (ImVideoBean) data.getContent();
 
-        int[] size;
-        // The file is measured only when the uri is present and the file exists on disk; size[0]
-        // is the width and size[1] the height.
-        if (content.uri != null && FileUtils.isFileExists(content.uri.getPath())) {
-            size = ImageUtils.getSize(content.uri.getPath());
-        } else {
-            LogUtil.e("kevin_imageitem", "图片不存在");
-            // The 50x50 fallback is square, so computeSize takes its width branch, raises the
-            // width to minPicW and returns a minPicW by minPicW box.
-            size = new int[]{50, 50};
-        }
+        // size[0] is the display width and size[1] the display height of the video, already
+        // turned upright when the track carries a 90 or 270 degree rotation.
+        int[] size = measureVideoSize(content);
         int hei = size[1];
         int wid = size[0];
         // Margins are in dp and are converted with dpToPx when applied.
@@ -82,7 +80,8 @@
         int maxPicW = SizeUtils.dp2px(249);
         int maxPicH = SizeUtils.dp2px(300);
         int minPicW = SizeUtils.dp2px(165);
-        int[] computedSize = computeSize(wid, hei, maxPicW, maxPicH, minPicW);
+        int minPicH = SizeUtils.dp2px(MIN_PIC_HEIGHT_DP);
+        int[] computedSize = computeSize(wid, hei, maxPicW, maxPicH, minPicW, minPicH);
         if (data.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
             baseViewHolder.setGone(R.id.layout_sender, false);
             baseViewHolder.setVisible(R.id.iv_send, false);
@@ -215,11 +214,35 @@
      * @return
      */
     public int[] computeSize(int picWidth, int picHeight, int maxPicW, int maxPicH, int minPicW) {
+        return computeSize(picWidth, picHeight, maxPicW, maxPicH, minPicW, 0);
+    }
+
+    /**
+     * 计算图片容器宽高
+     * @param picWidth
+     * @param picHeight
+     * @param maxPicW   最大允许的宽
+     * @param maxPicH   最大允许的高
+     * @param minPicW   最小允许的宽
+     * @param minPicH   最小允许的高
+     * @return
+     */
+    public int[] computeSize(int picWidth, int picHeight, int maxPicW, int maxPicH, int minPicW, int minPicH) {
         // Scales the picture's dimensions into a box, keeping the aspect ratio, with integer
         // division truncating. With bounds 747, 900 and 495 (249, 300 and 165 dp at 3x), a
         // 1920x1080 picture gives 747 by 747*1080/1920 = 420. A 100x80 picture is raised to width
-        // 495, giving 495 by 396.
+        // 495, giving 495 by 396. Both heights already lie between a minPicH of 300 (100 dp at
+        // 3x) and maxPicH, so the clamp below leaves them alone.
         int[] result = new int[2];
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Unknown proportions get a minPicW square instead of a division by zero.
+            result[0] = minPicW;
+            result[1] = minPicW;
+            return result;
+        }
+        // The portrait branch lowers maxPicH to the picture height, so the clamp needs the
+        // caller's limit.
+        int heightLimit = maxPicH;
         if (picWidth >= picHeight) {
             if (maxPicW > picWidth) {
                 maxPicW = picWidth;
@@ -243,7 +266,87 @@
                 result[1] = result[0] * picHeight / picWidth;
             }
         }
+        // Raising the width to minPicW can push a very tall picture far past the height limit
+        // (100x2000 gives 495 by 9900), and a very wide one can end up a few pixels high
+        // (3000x100 gives 747 by 24). The height is kept between minPicH and the caller's
+        // maxPicH, with minPicH winning if the two cross, so the box no longer follows the ratio
+        // exactly in those cases.
+        if (result[1] > heightLimit) {
+            result[1] = heightLimit;
+        }
+        if (result[1] < minPicH) {
+            result[1] = minPicH;
+        }
         return result;
+    }
+
+    /**
+     * 获取视频显示宽高
+     * Returns the upright display size of the message's local video. The video metadata is read
+     * first, then the image bounds reader, and a square fallback is used when neither gives a
+     * positive size or the file is missing.
+     */
+    private int[] measureVideoSize(ImVideoBean content) {
+        if (content.uri != null && FileUtils.isFileExists(content.uri.getPath())) {
+            String path = content.uri.getPath();
+            int[] videoSize = readVideoSize(path);
+            if (videoSize != null) {
+                return videoSize;
+            }
+            int[] imageSize = ImageUtils.getSize(path);
+            if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
+                return imageSize;
+            }
+            LogUtil.e("kevin_videoitem", "视频尺寸未知");
+        } else {
+            LogUtil.e("kevin_imageitem", "图片不存在");
+        }
+        // The 50x50 fallback is square, so computeSize takes its width branch, raises the width
+        // to minPicW and returns a minPicW by minPicW box.
+        return new int[]{FALLBACK_VIDEO_SIDE, FALLBACK_VIDEO_SIDE};
+    }
+
+    /**
+     * 读取视频宽高
+     * Reads width, height and rotation from the container header. Width and height are swapped
+     * for a 90 or 270 degree rotation so that upright phone recordings come out portrait.
+     * Returns null when the file cannot be read or reports no usable size.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            LogUtil.e("kevin_videoitem", "读取视频尺寸失败 " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free once release fails.
+            }
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setViewSize(View view, int[] size) {
